On the personal project review screen, one tap on the approve or reject button sends the decision to the server at once. There is no chance to take back a mis-tap, and the buttons stay active while the request is pending, so repeated taps send the same decision several times. The reviewer should be asked to confirm approve or reject before anything is sent, and cancelling should send nothing. While a decision is on its way, the buttons should not accept another one. They should become usable again when the request does not complete.

Right now initData2 wires btnYes to shenpi("0") and btnNo to shenpi("2"), and shenpi adds a POST to the queue straight away. It sends ppId set to scTrainId and res set to the code. Nothing sits between the tap and the request. The buttons are never disabled, so every tap before the reply arrives queues another identical review request. On a "0" reply the screen broadcasts com.refreshGeren and finishes. On "999" it only shows a toast. Any other reply, an empty reply or a Volley error is only logged, and the screen stays open.

A review decision is the one irreversible thing this screen does, and a mis-tap on the wrong button of the pair is easy. A confirmation step before shenpi is the natural fix. The listeners should open a dialog that names the action, and only the dialog's positive button should call shenpi. AlertDialog.Builder and DialogInterface come from the platform this file already builds on, so the only new imports are those two classes. The dialog needs a Context, and the file already keeps one in context. The message reads "通过" for code "0" and "驳回" for anything else, which matches the two codes the listeners pass. The negative button gets a null listener, which simply dismisses the dialog and sends nothing.

For repeated sends, I could keep a boolean "pending" field, but the buttons already carry that state. Disabling both of them also tells the reviewer that something is happening. So I add a small helper that sets both buttons' enabled state together. shenpi calls it with false before it queues the request. The success path needs no re-enable because it finishes the activity. Every other outcome leaves the screen open, so those paths must turn the buttons back on. At the top of onResponse I re-enable whenever the reply is not "0". That covers "999", empty replies and unknown replies in one place, without touching the existing branches or their toasts. In onErrorResponse I re-enable after the log line.

One gap remains. A very fast double tap could open two dialogs before either one is answered, and confirming both would call shenpi twice. The positive button therefore checks btnYes.isEnabled() before calling shenpi. After the first confirmation the buttons are disabled, so the second confirmation does nothing. I check only btnYes because the helper always sets both buttons together.

The isclose case keeps working. When isclose is "1", initView hides both buttons, so no dialog can open. Calling setEnabled on a GONE view would be harmless anyway. The request itself does not change: the same URL and the same ppId and res parameters, so the server contract stays the same. The javadoc on shenpi describes which replies cause a reaction. I extend it to say that the buttons are disabled while the request runs and enabled again whenever the screen stays open. The comment above the approve listener also has to say that the code is sent only after confirmation.

Take a tap on btnYes with scTrainId "17". Today it posts ppId=17 and res=0 immediately. With the change, a dialog asks "确定通过该个人项目吗？". Pressing "取消" posts nothing and the buttons stay enabled. Pressing "确定" disables both buttons and posts ppId=17, res=0. If the server then answers "999", the screen shows the same "网络异常，请重新登录" toast as before, and the buttons become enabled again instead of never having been disabled.

Now take a tap on btnNo followed by a Volley timeout. Today the error is logged, and the reviewer can tap again at once, maybe several times while requests are still queued. With the change, the dialog asks "确定驳回该个人项目吗？". After confirmation both buttons are disabled until the error callback runs, which logs the error and re-enables them for a retry. A reply of "0" still toasts "审批完成", broadcasts and finishes, and the buttons stay disabled while the activity goes away.

A test should check several things. A click opens a dialog and does not queue a request. Cancel queues nothing. Confirm queues exactly one request carrying the right res. The buttons are disabled right after confirmation. They are enabled again after a "999" reply, after an unrecognised reply and after an error. Confirming a second open dialog while a request is pending queues nothing more.

@@ -10,7 +10,9 @@
 package com.dorsatro.tapp.ui.fuwu;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -96,30 +98,66 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Approve sends result code "0"; reject below sends "2".
-				shenpi("0");
+				// Approve sends result code "0" after confirmation; reject below sends "2".
+				confirmShenpi("0");
 			}
 		});
 		btnNo.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				shenpi("2");
+				confirmShenpi("2");
 			}
 		});
 	}
 
 	/**
-	 * Posts ppId and the result code. Only the replies "999" and "0" get a reaction; any other
-	 * non-empty reply, an empty reply or a network error is only logged, and the screen stays
-	 * open.
+	 * Asks the reviewer to confirm the decision before shenpi sends it; "0" is shown as approve,
+	 * any other code as reject. Cancelling sends nothing, and a confirmation while a request is
+	 * still pending is ignored.
+	 */
+	private void confirmShenpi(final String res) {
+		String action = "0".equals(res) ? "通过" : "驳回";
+		new AlertDialog.Builder(context)
+				.setTitle("审批确认")
+				.setMessage("确定" + action + "该个人项目吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (btnYes.isEnabled()) {
+							shenpi(res);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Enables or disables both review buttons together, so only one review request is in flight.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		btnYes.setEnabled(enabled);
+		btnNo.setEnabled(enabled);
+	}
+
+	/**
+	 * Posts ppId and the result code, with both buttons disabled while the request is pending.
+	 * Only the replies "999" and "0" get a reaction; any other non-empty reply, an empty reply or
+	 * a network error is only logged, and the screen stays open with the buttons enabled again.
 	 */
 	protected void shenpi(final String res) {
+		setButtonsEnabled(false);
 		String url = "http://203.0.113.1:8081/javaServser/service/auditserviceprojrct";
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new com.android.volley.Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
 				Log.i("TAG", "审批response="+response);
+				// Any reply other than "0" leaves the screen open, so the buttons become usable again.
+				if (!"0".equals(response)) {
+					setButtonsEnabled(true);
+				}
 				if (!TextUtils.isEmpty(response)) {
 					if ("999".equals(response)) {
 						Toast.makeText(FWGRSPdetailActivity.this.context, "网络异常，请重新登录",Toast.LENGTH_SHORT).show();
@@ -139,6 +177,7 @@
 			public void onErrorResponse(VolleyError error)
 			{
 				Log.i("TAG", "审批error="+error.getMessage());
+				setButtonsEnabled(true);
 			}
 		})
 		{
